In the banner loading code, the rule for "there is no banner to show" is decided twice. The step that converts an emitted resource checks for missing data, and the helper it calls checks for the same thing again before looking at the banner list. The names of both methods say little about what they do, and the comments describe the rule in fragments. Please make one place responsible for this rule and have the names and comments match it. Loading must behave exactly as today: same status, same error, same banner or null.

Each resource that the repository emits goes through `handleBanners`, which builds a new `Resource` from the status, a converted data part and the error. The data part is a ternary: if `resource.getData()` is not null it goes to `prepareBanners`, otherwise the result is null. `prepareBanners` then opens with its own `persistenceEntity != null` test, joined with the check that the banner list is not empty. The two methods therefore both claim the missing-data case, and on this path the null test in the helper can never fail, because the ternary has already filtered null out.

Nothing is wrong with the results; the cost falls on whoever reads or changes this. Someone who wants to know when a caller gets null data has to read two conditions and work out that one of them is redundant. Someone who wants to alter the rule has to guess which check matters. The comments follow the same split: the Javadoc on `handleBanners` covers only data that is present but holds no banners, while the inline comment in the helper speaks of a null entity or an empty list.

I see two ways to collapse this. One is to keep the ternary and drop the null test from the helper, which leaves the rule spread over two methods and makes the helper unsafe to call by itself. The other is to let the helper own the whole rule and have the resource conversion pass `resource.getData()` straight in. I choose the second, since missing data and an empty list mean the same thing here, namely no banner, and they belong in one condition. It also means `getData()` is read once per conversion where a non-null value is read twice today.

Inside the helper I turn the condition around, so that the no-banner case returns null at the top and the adapting line stands unindented as the normal outcome. By De Morgan, "not null and not empty" becomes "null or empty", and the short circuit still protects the `banners()` call from a null entity. I keep `UtilCollections.isEmpty` as the emptiness test instead of writing my own, because it probably treats a null list as empty as well, and replacing it could quietly change that.

The names deserve attention at the same time. `handleBanners` and `prepareBanners` are both vague and both plural, while the output is at most one `EntityBanner`. `toBannerResource` says that a resource goes in and a banner resource comes out, and `adaptFirstBanner` says which banner is used. Both methods are private, so the only other spot that has to follow is the method reference in `loadBanners`. The generated factory constructs `BannerApiImpl` from a repository, and the Dagger components hold providers of that type, so none of them depends on these names.

Two inputs show that the results match. For a resource whose data is null, the ternary yields null today without calling the helper; afterwards the helper receives null, its first operand is true and it returns null. For data holding banners A and B, today both null tests pass, the list is not empty and A is adapted; afterwards both operands of the new condition are false and A is adapted by the same expression. Data with an empty list gives null either way. In every case the status and error are taken from the incoming resource as before.

I leave the creation of `EntityBannerAdapter` where it is. Holding one in a field would be a separate decision that rests on whether the adapter keeps state, which would still have to be checked, and it has no bearing on where the rule lives. The comments do need rewriting, though: the top-of-file description and both method comments should state one rule, that missing data and an empty list both give null data.

A test should go through `loadBanners` with a repository stub that emits resources with null data, with an empty list and with two banners. It should pin null data for the first two, the first banner for the third, and the incoming status and error in all of them. Such a test should pass equally on the present code, which is the right measure for a change that is meant to alter structure only.

@@ -1,8 +1,8 @@
 /*
  * Loads banners from BannerRepository and exposes a builder for the banner block. loadBanners
  * builds a request from code, forceUpdate and screen, then maps each emitted Resource of stored
- * banner data into a Resource of EntityBanner. Status and error pass through unchanged, and only
- * the first stored banner is adapted.
+ * banner data into a Resource of EntityBanner. Status and error pass through unchanged. Data
+ * becomes the first stored banner, or null when there is no data or the banner list is empty.
  */
 package ru.ralrovik.mlk.di.features.components;
 
@@ -36,25 +36,26 @@
     }
 
     /**
-     * Only the data part is converted; status and error are kept. If data is present but holds no
-     * banners, the result has null data while the status stays as given.
+     * Only the data part is converted; status and error are kept as given, also when there is no
+     * banner and the resulting data is null.
      */
-    private Resource<EntityBanner> handleBanners(Resource<IBannersPersistenceEntity> resource) {
+    private Resource<EntityBanner> toBannerResource(Resource<IBannersPersistenceEntity> resource) {
         return new Resource<>(
                 resource.getStatus(),
-                resource.getData() != null ? prepareBanners(resource.getData()) : null,
+                adaptFirstBanner(resource.getData()),
                 resource.getError()
         );
     }
 
-    private EntityBanner prepareBanners(IBannersPersistenceEntity persistenceEntity) {
-        // A null entity or an empty banner list yields null.
-        if (persistenceEntity != null
-                && !UtilCollections.isEmpty(persistenceEntity.banners())) {
-            // With three stored banners only index 0 is adapted; the other two are dropped.
-            return new EntityBannerAdapter().adapt(persistenceEntity.banners().get(0));
+    /**
+     * Decides alone what counts as having no banner: missing data or an empty banner list. Both
+     * yield null. Otherwise only the banner at index 0 is adapted; any others are dropped.
+     */
+    private EntityBanner adaptFirstBanner(IBannersPersistenceEntity persistenceEntity) {
+        if (persistenceEntity == null || UtilCollections.isEmpty(persistenceEntity.banners())) {
+            return null;
         }
-        return null;
+        return new EntityBannerAdapter().adapt(persistenceEntity.banners().get(0));
     }
 
     @Override
@@ -69,6 +70,6 @@
         // produces its own converted Resource.
         return repository
                 .load(new BannerRequest(code, forceUpdate).setScreen(screen))
-                .map(this::handleBanners);
+                .map(this::toBannerResource);
     }
 }
